The expandable menu item redoes all of its action-area work every time it refreshes. That happens on every populate, on every accordion open and close, and whenever the spinner is hidden. Each refresh hides all four action views and then shows one again, so a view that was already visible flips twice. The arrow's drawable is also reloaded and retinted even when nothing about it has changed. In long menus that re-bind often, this is wasted layout and drawing work.

The action area should only change what actually differs. What is shown must stay exactly the same.

Right now updateActionIcon opens with a blanket ViewHelper.removeViews over mActionActivityText, mActionActivityIndicator, mActionIcon and mActionSpinner. Only after that does it decide which of them to show. The arrow branch then calls ViewHelper.showViews(mActionIcon), sets the up or down arrow drawable with setImageResource, and tints it with ColorPainter.paint. The activity branch goes through updateActivityItem, which shows the chosen view itself.

updateActionIcon is reached from several places. onPopulateView calls it at the end, so it runs on every populate. refreshAfterOpen and refreshAfterClose call it on every open and close. onShowSpinner(false) calls it too. On a screen full of these items the method runs constantly, and most of the time its answer is the same as last time.

The cost comes from the order of operations, not from the decision itself. Take an item that already shows its arrow. Every call first sets the arrow view to gone and then back to visible. These are two real visibility changes, and each one asks the parent for a fresh layout pass and a redraw. The arrow's drawable is also replaced and repainted, even though the same arrow in the same color is already there.

I want to decide first and apply afterwards. updateActivityItem will stop touching visibility. It will fill in the count, bullet or text view and return that view, or return null when the model has no activity item. updateActionIcon keeps a local shownView, which is either the arrow, whatever updateActivityItem returned, or null. It then gives each of the three candidate views exactly one visibility call and removes the spinner.

The helper behind those calls, setActionViewShown, uses the same ViewHelper.showViews and removeViews as before. That means the hidden state is exactly what removeViews produced until now. I could have used ViewHelper.toggleViews, but I would have to check whether its off state is the same as removeViews, so I keep to the two calls the method already relied on. Setting a view to the visibility it already has is a no-op on the platform, so the common case does no work.

For the arrow I keep the drawable resource and the tint last applied to mActionIcon in two fields, appliedArrowResource and appliedArrowColor. When either differs from what the current state needs, I call setImageResource and paint together and then record the new values. A new drawable has to be tinted again, so the two must never be split. Both fields start at 0, and onInitializeLayout sets them back to 0, so a freshly bound layout always gets its first arrow applied.

Nothing in this class paints mActionIcon anywhere else. The base class probably doesn't either, but that still has to be checked.

The remaining edge cases need checking one by one. Policy 1 with children still falls through into the arrow handling, and policy 1 without children still uses the activity item. A child policy outside 0..3 leaves shownView null, so all three views end up removed, just as before. Under the long-click or programmatic policies, the arrow branch still hands off to updateActivityItem. The spinner is still removed on every call and is only ever shown by onShowSpinner.

There is also the case where the spinner hides the arrow while the drawable stays in place. The recorded values are still accurate then, so the next updateActionIcon simply shows the arrow again. A style change through setStyle(style) goes through renderAndPopulate, so the next call sees a different iconColor and repaints. A style the inner switch doesn't know leaves iconColor at 0, which is still recorded and compared like any other color.

In updateActivityItem, the indicator's style and count, or its custom color and style, are now set a moment before it becomes visible rather than just after. The order of the count and bullet calls relative to each other is unchanged, and so are the values.

A concrete case makes this clearer. Take TOGGLE_CLICK, child policy 2, a closed accordion and BACKGROUND_LIGHT. Today, every populate hides the arrow and shows it again. It reloads arrow_tip_down_16 and paints it grey_2. After the change, the first populate applies arrow_tip_down_16 with grey_2 and shows the icon. A second populate finds the same resource and color, and showViews on an already visible view changes nothing, so no drawable work happens.

Opening the accordion moves the needed values to arrow_tip_up_16 and grey_4, so both are applied once. Now take an item under OPEN_LONG_CLICK whose model has an activity count. Today it hides and re-shows mActionActivityIndicator on each call. Afterwards the indicator stays visible and only its style and count are set again.

The comments have to follow the code. The javadoc of updateActionIcon should stop claiming that it hides all four views first. The javadoc of updateActivityItem should describe the return value instead of relying on the caller having hidden the views already.

A test should cover several things. Two populates in a row should leave the arrow visible and leave its drawable and tint untouched the second time. Opening and then closing should swap the arrow each time. A policy 1 item with and without children should show the indicator or the arrow as before. An unknown child policy should leave all four action views gone.

@@ -70,6 +70,12 @@
     private MNConsumer<ExpandableMenuItemComponent> longClickListener;
     private boolean bottomFadeOut = false;
     private int titleMaxLines = 1;
+    /**
+     * Arrow drawable and tint last applied to mActionIcon, so updateActionIcon can skip
+     * re-applying an unchanged arrow. Both are reset whenever the layout is initialized.
+     */
+    private int appliedArrowResource = 0;
+    private int appliedArrowColor = 0;
 
     public ExpandableMenuItemComponent(ExpandableMenuItemModel model)
     {
@@ -227,6 +233,10 @@
         // Clicks are routed through the accordion policy instead of the root's default click
         // handling.
         detachRootViewClickListener();
+
+        // A freshly bound layout has no arrow applied yet.
+        appliedArrowResource = 0;
+        appliedArrowColor = 0;
 
         // We are using a custom click listener through the accordion policy, so it's easier to attach that
         // click listener explicitly to specific views rather than to the whole root.
@@ -662,29 +672,27 @@
     }
 
     /**
-     * Hides all four action views first, then shows at most one. The spinner is never shown from
-     * here, only by onShowSpinner. A child policy outside 0..3 leaves the whole area hidden.
+     * Decides which single action view to show, if any, then applies each view's visibility once,
+     * so an already shown view isn't hidden and shown again on every call. The spinner is never
+     * shown from here, only by onShowSpinner. A child policy outside 0..3 leaves the whole area
+     * hidden.
      */
     private void updateActionIcon()
     {
-        ViewHelper.removeViews(mActionActivityText,
-                               mActionActivityIndicator,
-                               mActionIcon,
-                               mActionSpinner);
-
+        View shownView = null;
         int iconColor = 0;
 
         switch (getChildPolicy())
         {
             case 0:
-                updateActivityItem();
+                shownView = updateActivityItem();
                 break;
             // Policy 1 shows the activity item only when there are no children. With children it
             // deliberately falls through to the arrow handling.
             case 1:
                 if (!hasChildren())
                 {
-                    updateActivityItem();
+                    shownView = updateActivityItem();
                     break;
                 }
                 // Has children: continue with the accordion icon below
@@ -695,7 +703,7 @@
                 if (accordionPolicy == AccordionPolicy.TOGGLE_CLICK
                         || accordionPolicy == AccordionPolicy.OPEN_CLICK)
                 {
-                    ViewHelper.showViews(mActionIcon);
+                    shownView = mActionIcon;
 
                     switch (mStyle)
                     {
@@ -721,49 +729,75 @@
                     }
                     // The arrow points up while open and down while closed. That is why it is
                     // refreshed after every open and close.
-                    mActionIcon.setImageResource(isAccordionOpen()
-                                                         ? R.drawable.arrow_tip_up_16
-                                                         : R.drawable.arrow_tip_down_16);
-
-                    ColorPainter.paint(mActionIcon, iconColor);
-                }
-                else
-                {
-                    updateActivityItem();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Precedence is count, then bullet, then text. Without an activity item nothing is shown,
-     * because the caller has already hidden these views.
-     */
-    private void updateActivityItem()
-    {
-        if (!model.hasActivityItem()) return;
+                    int arrowResource = isAccordionOpen()
+                            ? R.drawable.arrow_tip_up_16
+                            : R.drawable.arrow_tip_down_16;
+
+                    // A new drawable needs its tint again, so both are applied together, and only
+                    // when either differs from what the icon already shows.
+                    if (arrowResource != appliedArrowResource || iconColor != appliedArrowColor)
+                    {
+                        mActionIcon.setImageResource(arrowResource);
+                        ColorPainter.paint(mActionIcon, iconColor);
+                        appliedArrowResource = arrowResource;
+                        appliedArrowColor = iconColor;
+                    }
+                }
+                else
+                {
+                    shownView = updateActivityItem();
+                }
+                break;
+        }
+
+        setActionViewShown(mActionActivityText, shownView == mActionActivityText);
+        setActionViewShown(mActionActivityIndicator, shownView == mActionActivityIndicator);
+        setActionViewShown(mActionIcon, shownView == mActionIcon);
+        ViewHelper.removeViews(mActionSpinner);
+    }
+
+    private static void setActionViewShown(View view, boolean shown)
+    {
+        if (shown)
+        {
+            ViewHelper.showViews(view);
+        }
+        else
+        {
+            ViewHelper.removeViews(view);
+        }
+    }
+
+    /**
+     * Precedence is count, then bullet, then text. Fills in the chosen view and returns it without
+     * changing any visibility, so the caller can show it. Without an activity item it returns null
+     * and the caller leaves the whole area hidden.
+     */
+    private View updateActivityItem()
+    {
+        if (!model.hasActivityItem()) return null;
 
         if (model.hasActivityCount())
         {
-            ViewHelper.showViews(mActionActivityIndicator);
             mActionActivityIndicator.setStyle(1);
             mActionActivityIndicator.setCount(model.getActivityCount());
+            return mActionActivityIndicator;
         }
         else if (model.hasActivityBullet())
         {
-            ViewHelper.showViews(mActionActivityIndicator);
             // The bullet color is set before its style. The count path sets only style 1 and the
             // count.
             mActionActivityIndicator.setCustomColor(model.getActivityItemBackgroundColor());
             mActionActivityIndicator.setStyle(0);
+            return mActionActivityIndicator;
         }
         else
         {
-            ViewHelper.showViews(mActionActivityText);
             // Tints the text view's existing background drawable with the model's color. It
             // doesn't replace the drawable.
             ColorPainter.paintColor(mActionActivityText.getBackground(), model.getActivityItemBackgroundColor());
             mActionActivityText.setText(model.getActivityText());
+            return mActionActivityText;
         }
     }
     // endregion
